When a personal statistics request fails, observers are sent the previously loaded data again, or null, with nothing to mark it as left over. A screen can then present old figures as fresh. Let observers find out, when notified, whether the latest response was a failure, while still receiving the same notifications as today.

The manager keeps the last parsed result in personalInfo, and the comment above that field already admits the consequence: the field is never cleared, so a failed request after a good one sends the old data again. In onFailure the exception is shown in a toast and then notifyObservers(personalInfo) runs with whatever the field holds. An observer gets a PersonalInfo or null, and a non-null one looks exactly like a fresh answer. The toast tells the user something, but gives the observing code nothing to act on.

I want the outcome kept beside the data, as a boolean with a public getter. Clearing personalInfo on failure would be shorter, but observers that now get the old object would get null instead. Passing an error object as the argument is riskier still, because an observer probably casts it to PersonalInfo. PersonalSingleActivity, PersonnelSpeedAnalysisActivity and PersonnelTimeAnalysisActivity all go through getInstance and postPersonalSingle, so both signatures and the notification argument stay as they are, and a screen can adopt the getter when it is ready.

The flag has to be settled when a response arrives, not when a request is sent. Otherwise, with two overlapping requests, a failure of the first would still mark the later success of the second as failed. In onSuccess it follows mStateCode, the same value that decides whether parsing happens, and it is assigned before that branch so it is ready for any notification that follows. In onFailure it becomes true before notifyObservers. Since notifyObservers calls its observers synchronously, the getter is meant to be read inside update; later on, another response may have replaced the value. It describes only the request outcome and makes no judgement on the parsed content.

Suppose a good response has filled personalInfo and the next request ends in an HttpException. Today the observer receives the earlier object and has nothing to ask; with the flag it receives the same object and isLastRequestFailed() returns true. A following response with state code 0 sets it back to false, while a state code of 5 sets it to true. A test should pin down those transitions, read the getter from within update, and check that the argument sent on failure is still the earlier object, or null when nothing has been parsed yet.

@@ -34,9 +34,23 @@
      */
     private PersonalInfo personalInfo;
 
+    /**
+     * Outcome of the response that arrived last, set before observers are notified.
+     */
+    private boolean lastRequestFailed;
+
     private static PersonalSingleManager personalSingleManager;
 
     private final static String TAG = "PersonalSingleManager";
+
+    /**
+     * Tells whether the response that arrived last was an error. If so, the value sent to
+     * observers is left over from an earlier response, or null. Read it inside update(), since
+     * the next response overwrites it.
+     */
+    public boolean isLastRequestFailed(){
+        return lastRequestFailed;
+    }
 
     /**
      * Synchronized so that two threads asking at the same time cannot create two instances with
@@ -61,6 +75,7 @@
                 super.onSuccess(data , response);
                 Log.d(TAG, "onSuccess: "+data);
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
+                lastRequestFailed = responseDataCode.mStateCode != 0;
                 // Only state code 0 leads to parsing. With any other code, the error message is
                 // logged, shown in a toast, and followed by a notification.
                 if(responseDataCode.mStateCode == 0){
@@ -92,6 +107,7 @@
                 // The toast shows the exception's toString, so it includes the exception class
                 // name as well as its message.
                 CommonExceptionToast.getInstance(e.toString()).show();
+                lastRequestFailed = true;
                 setChanged();
                 notifyObservers(personalInfo);
             }
